Taps on rows in the quote app-bar list are easily lost. The code compares each move against `touchSlop`, but that value is never set, so it is always zero. The first pixel of finger wobble on a list already at its top or bottom releases the parent, which can then take the gesture and cancel the row's click. The slop is also measured per event rather than from where the finger went down. Multi-touch reads whatever finger happens to be first. The list should hold the gesture until a real, mostly vertical drag has covered the system touch slop, and it should follow one finger throughout.

The view decides, in dispatchTouchEvent, whether its scrolling parent may intercept. On ACTION_DOWN it calls requestParentDisallowIntercept(true). On ACTION_MOVE it computes deltaY as currentY minus lastY, then immediately overwrites lastY. When Math.abs(deltaY) exceeds touchSlop and the list cannot scroll further in that direction, it lets the parent intercept. On up or cancel it releases the parent and reports true to the callback.

The first flaw is that touchSlop is a private int with no initializer. Neither constructor assigns it, so it is always zero. Any move with a nonzero delta therefore counts as past the slop. Take a tap that starts at y 200 and wobbles to 203 while the list sits at its top, so canScrollVertically(-1) is false. deltaY is +3, which is greater than 0, so the parent is released. An app-bar parent that intercepts then cancels the row's pending click. For a view whose name promises clickable items, that is the main failure.

Simply filling in touchSlop would expose the second flaw, which the existing comment already admits. Because lastY is replaced on every move, the slop applies to each event on its own. With a slop of, say, 8 pixels, a slow drag delivered as steps of 3 pixels (200, 203, 206, 209, 212) never has a single step above 8. The list would keep the gesture forever and the app bar would never collapse on a slow pull. The slop has to be measured from the down point, which is how the platform itself decides a drag has started.

My plan splits the move handling into two phases. Before a drag starts, I compare the total distance from downX and downY against touchSlop. The gesture stays with the list while Math.abs(totalDy) is at most the slop, or while the horizontal distance is larger than the vertical one. Once the vertical distance passes the slop and dominates, a dragging flag is set. I also reset lastY to downY, so the first step covers the whole distance from the down point. From then on the edge logic works as before: the direction follows the latest step, a finger moving down at the top or up at the bottom releases the parent, and anything else keeps it claimed. I keep the per-step direction in the dragging phase deliberately. If the list reaches its top mid-gesture and the user keeps pulling, the parent should still be able to take over, just as today.

Locking the decision for the whole gesture at the moment the slop is crossed would be simpler. I reject it because it would break that mid-gesture handover. Keeping the present per-event check and only initializing the slop would leave the slow-drag problem in place. The horizontal test is cheap and useful: a sideways swipe with a bit of vertical jitter is not a gesture for a vertical parent, so it should not release it.

With the new lines, the wobbling tap (200 to 203) has totalDy 3, which is not above a slop of 8. The parent stays disallowed and the click survives. The slow drag reaches 209 with totalDy 9, so dragging starts. deltaY is then 209 minus 200, which is +9, and at the top the parent is released. The next step to 212 gives +3 and still releases it, since the slop no longer applies once dragging.

The third weakness is pointer handling. The switch uses getAction() and event.getY(), which always reads pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the other finger. The next move then sees a jump in y equal to the distance between the fingers, and that can flip the decision. I switch to getActionMasked(), track an activePointerId set at ACTION_DOWN, and read coordinates through findPointerIndex. If that index is negative, the move is ignored. On ACTION_POINTER_UP for the tracked finger, I move to the other pointer and re-seat downX, downY and lastY at its current position. A late switch before the slop is crossed is then measured from where the new finger is, not from the old finger's down point. ACTION_POINTER_UP always has at least two pointers, so the "0 or 1" choice of the new index is always valid. On up and cancel, activePointerId goes back to an invalid marker of -1 and dragging is cleared. I use a local constant rather than a framework constant that only exists on newer API levels.

For the slop itself, I read ViewConfiguration.get(context).getScaledTouchSlop() in the public constructor, which needs a new import. The protected no-argument constructor passes a null context to super, so it cannot query ViewConfiguration. Its touchSlop stays zero, meaning it has no slop at all. The callback contract is unchanged: false on down, true on up or cancel. super.dispatchTouchEvent is still called for every event, so the list's own scrolling and item clicks work as before. I also rewrite the comment above the move logic, because its claim that deltaY is measured per event now holds only after dragging starts. The header comment gains a sentence on the slop.

A test should check several cases. Moves within the slop from the down point, even many of them, leave the parent disallowed. A cumulative vertical move just past the slop at the top edge releases the parent, while the same move in the middle of the list does not. A mostly horizontal move past the slop keeps the parent disallowed. Lifting the first of two fingers and moving the second does not produce a jump that releases the parent.

@@ -3,19 +3,28 @@
  * whether the parent may take the gesture. On down it claims the gesture and tells the callback
  * that a touch has started (false); on up or cancel it releases the parent and reports true.
  * Because this runs in dispatchTouchEvent, it applies even when a child item consumes the events.
+ * A move only counts once it has covered the system touch slop from the down point, mostly
+ * vertically, so a tap that wobbles by a few pixels stays with the list and its item click.
  */
 package com.fentalor.stock.module.quote.stockquote.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.fentalor.stock.views.MaxHeightRecyclerView;
 
 public class AppbarItemClickableRecyclerView extends MaxHeightRecyclerView {
 
+    private static final int INVALID_POINTER = -1;
+
+    private float downX;
+    private float downY;
     private float lastY;
     private int touchSlop;
+    private int activePointerId = INVALID_POINTER;
+    private boolean dragging;
     private com.fentalor.stock.module.quote.stockquote.views.AppbarItemClickableRecyclerView.AppbarItemRefreshCallback refreshCallback;
 
     private void requestParentDisallowIntercept(boolean disallow) {
@@ -24,38 +33,70 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (refreshCallback != null) {
                     refreshCallback.onTouchStateChanged(false);
                 }
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                lastY = downY;
+                dragging = false;
                 requestParentDisallowIntercept(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // lastY is replaced on every move, so deltaY measures each event on its own, not
-                // the distance from the down point.
-                float currentY = event.getY();
-                float deltaY = currentY - lastY;
-                lastY = currentY;
-                // A move past the slop releases the parent only when the list is already at the
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float currentX = event.getX(pointerIndex);
+                float currentY = event.getY(pointerIndex);
+                if (!dragging) {
+                    // The slop is measured from the down point, so a slow drag made of many small
+                    // moves still counts once it has covered the distance, while a small wobble or
+                    // a mostly sideways swipe keeps the gesture in the list.
+                    float totalDx = currentX - downX;
+                    float totalDy = currentY - downY;
+                    if (Math.abs(totalDy) <= touchSlop || Math.abs(totalDy) < Math.abs(totalDx)) {
+                        requestParentDisallowIntercept(true);
+                        break;
+                    }
+                    // The first step of a drag covers the whole distance from the down point.
+                    dragging = true;
+                    lastY = downY;
+                }
+                // While dragging, lastY is replaced on every move, so the direction follows the
+                // latest movement. The parent is released only when the list is already at the
                 // edge in that direction: finger moving down at the top, or up at the bottom.
                 // Example: lastY 200 and currentY 240 give +40; with canScrollVertically(-1)
                 // false, the parent may intercept.
-                if (Math.abs(deltaY) > touchSlop) {
-                    if (deltaY > 0 && !canScrollVertically(-1)) {
-                        requestParentDisallowIntercept(false);
-                    } else if (deltaY < 0 && !canScrollVertically(1)) {
-                        requestParentDisallowIntercept(false);
-                    } else {
-                        requestParentDisallowIntercept(true);
-                    }
+                float deltaY = currentY - lastY;
+                lastY = currentY;
+                if (deltaY > 0 && !canScrollVertically(-1)) {
+                    requestParentDisallowIntercept(false);
+                } else if (deltaY < 0 && !canScrollVertically(1)) {
+                    requestParentDisallowIntercept(false);
                 } else {
                     requestParentDisallowIntercept(true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, follow another one from where it is now, so the
+                // change of finger is not read as a jump.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = event.getX(newIndex);
+                    downY = event.getY(newIndex);
+                    lastY = downY;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                dragging = false;
                 requestParentDisallowIntercept(false);
                 if (refreshCallback != null) {
                     refreshCallback.onTouchStateChanged(true);
@@ -81,6 +122,7 @@
 
     public AppbarItemClickableRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public interface AppbarItemRefreshCallback {
